In the dialog for moving a host, the cluster list cannot be relied on to react to typing. Keys are matched against each entry's internal string form rather than the text on screen, and the "no cluster" entry gets its wording only when it is drawn. With many clusters that means a lot of scrolling.

Typing should jump to the next entry whose displayed text starts with what was typed, ignoring case. Quick keystrokes should build up a prefix, and repeating one letter should step through its entries. Displayed texts, and Space or control keys pressed on their own, should behave as before.

The combo box in this dialog holds ClusterInfo objects, not strings. What the user reads comes only from ClusterComboRenderer, which puts the MOVE_HOST_NULL_CLUSTER resource text on the sentinel and getClusterLabel() on everything else. The model itself knows nothing about those texts.

That matters for the keyboard. A JComboBox has built-in type-ahead, but Swing's default selection manager compares keys with the toString() of each model item and never consults the renderer. The constructor installs a renderer and no key selection manager, so typing and drawing work from two different sources.

For real clusters the result depends on what ClusterInfo.toString() returns, which still has to be checked. If it is inherited from Object, every entry starts with the same class name and typing a label is useless. For the sentinel the mismatch is clearer: its shown wording is a resource string picked in the renderer, so the item's own string form has no reason to agree with it.

The dialog gives this combo the initial focus, so the first thing a keyboard user does is type into it. The clusters are already sorted by label, which is the order in which prefix jumping feels natural. That makes this a gap worth closing here.

One alternative is to give ClusterInfo a toString() that returns the label. I don't want that: it is a shared class, other code may print it, and it still wouldn't cover the sentinel, whose wording belongs to this dialog. Another is to fill the combo with strings, but performOp probably needs the selected ClusterInfo itself, and two clusters with equal labels would become indistinguishable. Swing has a hook for exactly this purpose, JComboBox.KeySelectionManager, so I use it.

The text shown and the text matched must not drift apart again. I therefore move the choice between resource text and label out of the renderer into one dialog method, getChoiceText, and let both the renderer and the new ClusterKeySelector call it. The identity test against m_NullCluster moves with it, so a real cluster whose label happens to read like the null group is still treated as itself. The drawn texts do not change. The field comment on m_NullCluster and the comment on the renderer's dialog reference both describe the old arrangement, so they need new wording.

The selector keeps the characters typed so far, the time of the last accepted key, and the index it expects to find selected. If more than 1000 milliseconds have passed, or the selection is no longer where the selector left it, the prefix starts over. The index check covers someone who types a letter, moves with an arrow key or the mouse, and types again: the old letters should not influence the new search.

Take the null group at index 0, then Payroll, Print and Web at 1, 2 and 3, with Web selected, and assume the null group's text does not start with P. Under the present lines, pressing p compares "p" with each item's toString(), and whether Payroll is reached depends on that method. Under the new lines the prefix is "p" and the search starts at 4, which wraps to 0. Index 0 does not match, index 1 does, and Payroll is selected. Pressing r within the second makes the prefix "pr"; the search starts at the current index 1, passes over Payroll and selects Print at 2.

The starting point differs on purpose. A first key looks beyond the current entry, so pressing p while on Payroll moves forward to Print. A later key starts at the current entry, because a longer prefix may still fit it and the selection should then stay put. The search wraps round the whole list, so if the current entry is the only match it is simply selected again.

Repeating a letter needs a rule of its own. With Payroll selected by a first p, a quick second p gives "pp", which matches nothing in the example. The selector then sees that all the typed characters are the same and looks for the single letter after the current entry, landing on Print. I try the full prefix first so that a label which really begins with a doubled letter can still be reached by typing it.

Keys that are not text need care. Escape, Enter and Backspace carry control characters, and the selector returns -1 for those, which leaves the event unconsumed for whatever else handles it. A Space with no prefix in progress also returns -1, since some look and feels use it to open the popup. Inside a prefix, Space is an ordinary character, so a label made of two words can be typed through.

When a prefix matches nothing, the selection stays where it is and the typed characters are kept until the pause runs out. Dropping them at once would make the next letter of a mistyped name jump somewhere unrelated. Matching uses regionMatches with case ignored, because labels may mix cases and users will mostly type in lower case. If nothing is selected, getSelectedIndex() gives -1, so the start for a longer prefix is held at 0 or above.

Nothing about the move itself is affected. Typing only changes the combo's selection, and OK still opens the confirmation box before anything happens. The mappings menu code that builds this dialog has nothing new to pass. The header comment should mention the typing behaviour, and ComboBoxModel needs an import for the selector's method signature. I keep the raw type, which matches the raw JComboBox and JList already used here.

A test can drive selectWithKeyChar on the combo with a few labelled clusters. It should pin p then r reaching Print, a repeated p stepping from Payroll to Print, upper and lower case behaving alike, the null group being found by its displayed text, and a lone Space or Escape returning false with the selection unchanged. The restart after a changed selection is easy to cover by setting the index between two keys. The restart after a pause needs a wait of just over a second, which I think is acceptable for one case.

@@ -2,7 +2,9 @@
  * Lets the user move one host into another cluster, or into no cluster, which is offered as a
  * "null group" entry. The constructor builds the list of choices with that entry first and the
  * real clusters after it, sorted by label. It lays out a combo box and OK/Cancel/Help buttons, and
- * records the tree's current selection path. OK opens a confirmation box. Its listener shows the
+ * records the tree's current selection path. Typing in the combo box jumps to the next choice whose
+ * displayed text starts with the typed characters.
+ * OK opens a confirmation box. Its listener shows the
  * busy window and calls moveHost, which calls the facade on a background task. done then selects
  * the parent of the node that was selected when the dialog opened.
  */
@@ -33,6 +35,7 @@
 import javax.help.HelpBroker;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,7 +70,7 @@
      */
     HostInfo					m_SelectedHost;
     /**
-     * Sentinel entry, compared by identity in performOp and in the renderer to mean "no cluster".
+     * Sentinel entry, compared by identity in performOp and in getChoiceText to mean "no cluster".
      */
     ClusterInfo					m_NullCluster;
 
@@ -177,6 +180,10 @@
 
         m_ClusterCombo.setRenderer(m_ClusterRenderer);
 
+        // Swing's own type-ahead goes by toString of the items; this one goes by the text that the
+        // renderer shows.
+        m_ClusterCombo.setKeySelectionManager(new ClusterKeySelector(this));
+
         clusterLabel.setLabelFor(m_ClusterCombo);
         setInitialFocus(m_ClusterCombo);
 
@@ -331,6 +338,24 @@
         return Resource.getString("MOVE_HOST_OP_MESG");
     }
 
+    /**
+     * Returns the text that stands for a combo entry, both when it is drawn and when typed keys are
+     * matched against it.
+     */
+    String getChoiceText(Object value)
+    {
+        // Identity, not equals, singles out the sentinel, so a real cluster with the same
+        // label is still shown as itself.
+        if (value == m_NullCluster)
+        {
+            return Resource.getString("MOVE_HOST_NULL_CLUSTER");
+        }
+
+        // Every other value is expected to be a ClusterInfo; its cluster label is the
+        // displayed text.
+        return ((ClusterInfo)value).getClusterLabel();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     ///
     ///	 Class:		ClusterComboRenderer
@@ -343,7 +368,7 @@
     static class ClusterComboRenderer extends DefaultListCellRenderer
     {
         /**
-         * Kept only so the renderer can compare a cell value with the dialog's sentinel.
+         * Kept only so the renderer can ask the dialog for the text of a cell value.
          */
         private final MoveHostDialog dialog;
 
@@ -370,20 +395,120 @@
                     isSelected,
                     cellHasFocus);
 
-            // Identity, not equals, singles out the sentinel, so a real cluster with the same
-            // label is still shown as itself.
-            if(value == dialog.m_NullCluster)
+            setText(dialog.getChoiceText(value));
+
+            return this;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///
+    ///  Class:     ClusterKeySelector
+    ///
+    ///  Description:
+    ///         This picks the combo entry for typed keys by the text that the
+    ///         entry shows. Keys typed in quick succession form a prefix.
+    ///
+    ///////////////////////////////////////////////////////////////////////////
+    static class ClusterKeySelector implements JComboBox.KeySelectionManager
+    {
+        /**
+         * A longer wait than this between two keys, in milliseconds, starts a new prefix.
+         */
+        private static final long   TYPING_PAUSE = 1000;
+
+        private final MoveHostDialog    dialog;
+        private final StringBuffer      m_Typed = new StringBuffer();
+        private long                    m_LastKeyTime;
+        /**
+         * The index left selected by the last key; any other selection means that the user has
+         * moved on by arrow key or mouse.
+         */
+        private int                     m_ExpectedIndex = -1;
+
+        /**
+         * Constructor
+         */
+        ClusterKeySelector(MoveHostDialog d)
+        {
+            dialog = d;
+        }
+
+        /**
+         * Returns the index of the entry to select, or -1 to leave the selection and the key alone.
+         */
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long now      = System.currentTimeMillis();
+            int  selected = dialog.m_ClusterCombo.getSelectedIndex();
+
+            if (now - m_LastKeyTime > TYPING_PAUSE || selected != m_ExpectedIndex)
             {
-                setText(Resource.getString("MOVE_HOST_NULL_CLUSTER"));
+                m_Typed.setLength(0);
             }
-            else
+
+            // Control keys are never text, and a space counts only inside a prefix, so that both
+            // keep their usual effect on the combo and the dialog.
+            if (Character.isISOControl(key) || (key == ' ' && m_Typed.length() == 0))
             {
-                // Every other value is expected to be a ClusterInfo; its cluster label is the
-                // displayed text.
-                setText(((ClusterInfo)value).getClusterLabel());
+                m_Typed.setLength(0);
+                return -1;
             }
 
-            return this;
+            m_Typed.append(key);
+            m_LastKeyTime = now;
+
+            String prefix = m_Typed.toString();
+
+            // A first key looks past the current entry; a longer prefix may still fit that entry.
+            int start = (prefix.length() == 1) ? selected + 1 : Math.max(selected, 0);
+            int match = findMatch(model, prefix, start);
+
+            // The same key again and again steps through the entries that start with it.
+            if (match == -1 && isOneKeyRepeated(prefix))
+            {
+                match = findMatch(model, prefix.substring(0, 1), selected + 1);
+            }
+
+            m_ExpectedIndex = (match == -1) ? selected : match;
+            return match;
+        }
+
+        private boolean isOneKeyRepeated(String typed)
+        {
+            char first = Character.toLowerCase(typed.charAt(0));
+
+            for (int i = 1; i < typed.length(); i++)
+            {
+                if (Character.toLowerCase(typed.charAt(i)) != first)
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Searches every entry once, from start to the end and then round from the top, ignoring
+         * case.
+         */
+        private int findMatch(ComboBoxModel model, String prefix, int start)
+        {
+            int size = model.getSize();
+
+            for (int i = 0; i < size; i++)
+            {
+                int    index = (start + i) % size;
+                String text  = dialog.getChoiceText(model.getElementAt(index));
+
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+            }
+
+            return -1;
         }
     }
 
